After a successful application from the product detail screen, coming back shows the old product data. The apply screen is opened for a result and reports success, but that result is never handled, so the applicant count stays stale. The detail should refresh after a successful application.

Tapping apply opens LoanProductApplyActivity with startActivityForResult and request code 301. The comment says the apply screen sets RESULT_OK after a successful application. Nothing in this activity overrides onActivityResult, though, so that result is dropped. The user comes back to a screen still showing what loadProductDetail fetched on first load: the applicant count, and also the share background in sharePicUrl. A result is requested only to be ignored. The obvious use is to bring the product data back in line with the server after the user has just applied for it.

I reload with loadProductDetail alone rather than the whole loadData. The slogan is a general config value that an application does not affect, so fetching it again would be a wasted request. I also do not finish the activity on success. In share mode the user may still want the share button after applying, and closing the screen would change navigation that callers currently get. Reloading is safe to repeat. It sets the text views again, sets a fresh BannerAdapter on imagePager, calls setViewPager on the indicator only when there is more than one image, and loads the HTML detail again. Its early returns on a failed or null response leave the views as they are, just as on first load.

Only requestCode 301 together with RESULT_OK triggers the reload. Backing out of the apply screen most likely returns RESULT_CANCELED, and then nothing happens, as today. I call super.onActivityResult first so that any handling in the base activity or in fragments still runs. I also extend the comment at the startActivityForResult call so it says what the result now does. A test should cover two cases: a RESULT_OK result for 301 issues exactly one more product detail request, and a cancelled result or any other request code issues none.

Example: the detail first reports applyCount 14949, which shows as roughly "1.49万人". The user applies and the server probably now reports 14950. Today the screen keeps "1.49万人" until it is reopened. With the change it fetches again on return and shows the new value, "1.50万人" if NumberFormatter rounds half up.

@@ -204,7 +204,8 @@
                 intent.putExtra("loanProduct", product);
                 intent.putExtra("isShare", isShare);
                 // Request code 301 pairs with the RESULT_OK that the apply screen sets after a
-                // successful application.
+                // successful application; onActivityResult then reloads the product detail so
+                // the applicant count is current.
                 startActivityForResult(intent, 301);
                 break;
             // 分享
@@ -232,6 +233,16 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful application changes the product's applicant count, so the detail is
+        // fetched again. Cancelled results and other request codes leave the screen as it is.
+        if (requestCode == 301 && resultCode == RESULT_OK) {
+            loadProductDetail();
+        }
+    }
+
     /**
      * 获取标语
      */
